The wallet details sheet looks different depending on whether the wallet holds core cash, offer cash, both or neither, but its only preview shows the total row, using a hand-made copy of that row's layout. The copy can drift from the real sheet, and a layout change cannot be checked in the other balance states without running the app with matching wallets. We want previews of the real sheet for each of the four states, and a total row preview that always matches the sheet. What users and existing callers get must stay exactly as it is.

WalletDetailsBottomSheetComponent takes nullable wallet data and decides, while it draws, what each missing value means. The test for a positive core balance is written as data?.coreCash ?: 0.0 compared with 0.0, and the same pattern for promoCash appears in the total row condition, in the offer row condition and twice in the closing message. Every amount also carries its own fallback to empty text. Interpretation of the data and layout are therefore mixed together in one composable.

The cost shows in preview12. It draws a Row with the same background, padding, weighted label, spacer and amount style as the total row in the sheet, but it is a second copy, and its own comment says the two must be kept in step by hand. If someone changes the padding in the sheet and forgets the copy, the preview keeps showing the old layout and gives no sign that it is wrong.

The larger gap is that nothing previews the sheet itself. The balances produce four distinct layouts: both positive, only core positive, only offer positive, and neither. A preview of the total row covers a fragment of the first one. The spacing between rows, the usage limit under the offer label and the choice of closing message are all outside it.

The direct fix would be to call the public component from previews with sample wallet data. I don't want that, because the wallet data type belongs to the feature's state and probably has more fields than this sheet reads. Previews would then have to fill in values that have nothing to do with the drawing, and would need attention whenever that type changes.

Instead I put a small private class, WalletCashBreakdown, between the data and the layout. It holds the two balances and the six display strings the sheet uses, all non-null. Its hasCoreCash and hasPromoCash properties state the strictly positive test once each. The public component keeps its signature and now only converts the data, applying the same 0.0 and empty-text fallbacks, before it hands the result to a private WalletDetailsSheet that draws everything.

I considered extracting only the rows below the animation and previewing those. That would leave the title bar and the sheet's own column out of the previews, so the spacing at the top would still be unchecked. Splitting at the level of the whole sheet is also simpler, because the existing layout stays where it is and only the values it reads change.

The total row becomes a private TotalCashRow that takes a label and an amount. The sheet passes the sentence-cased total_cash_title string and totalAmount, while preview12 passes its existing fixed texts, "Total Amount" and "Rs 2345656". I keep preview12 public under its current name, since renaming it gains nothing here. The two copies of the row already have the same modifiers, styles and line policy, so merging them alters neither.

I leave the core row and the offer row separate. They look similar, but the offer row stacks a usage limit under its label and, according to its comment, aligns to the top so that the amount stays level with the first label line. A shared row would need a parameter for that difference, and it would not help the previews, because both rows are already drawn by the real sheet.

Take a wallet with coreCash 50.0 and promoCash 20.0. Today the total condition evaluates 50.0 > 0.0 and 20.0 > 0.0, so the total row shows totalUsableWithCurrencySymbol, both detail rows follow, and the message uses remaining_offer_cash_message with remainingPromoCashWithCurrencySymbol. Afterwards hasCoreCash and hasPromoCash are both true, and the same strings arrive through totalAmount, coreAmount, promoAmount and remainingPromoAmount, so the result is the same.

Now take null data. Today both fallbacks give 0.0, no balance row is drawn, and the message uses remaining_your_cash_message with empty text. Afterwards the component builds a breakdown with 0.0 for both balances and empty strings throughout, which leads to the same branch and the same empty argument. A closing message with no amount in it may not be ideal wording, but changing it is a product decision and I leave it alone. The preview of the empty state at least makes it easy to see.

The boundaries need care. A balance of exactly 0.0 or a negative one must still hide its row, so both properties use a strict comparison with 0.0. A positive balance with a missing display string must still draw its row with empty text, so visibility depends on the numeric balance and never on whether the string is empty. The same applies to a missing usage limit, which remains an empty line under the offer label.

For the previews I define one sample breakdown with both balances positive, and derive the core-only and offer-only states by copying it with the other balance set to 0.0. The strings of the hidden section stay filled in those copies, which is useful: if a section ever ignored its balance, its text would turn up in the preview. The empty state uses the class defaults. Those defaults carry a small risk, since a field forgotten in the conversion would silently become empty text, so the component names all eight fields explicitly.

The description at the top of the file says that the preview draws only the total row, which stops being true, so it has to describe the new set of previews. The comment explaining why the label is weighted and multiline belongs with TotalCashRow now that the layout lives there. I also still have to check that the animation and the sheet container render properly in the preview pane. If the animation stays blank there, the rows and the message can still be judged.

If a UI test is added, it should go through the public component and pin down which texts appear for the four balance combinations, with 0.0 and null treated alike for each balance. It should also check that the closing message and its amount always come from the same side: offer cash whenever promoCash is positive, and core cash otherwise. The case most worth having is coreCash 50.0 with a null promoCash, where the total row must be absent, the core row present, and the message must carry remainingCoreCashWithCurrencySymbol.

@@ -4,7 +4,8 @@
  * close cross, and a column below shows a looping animation and then rows chosen by which balances
  * are positive. A missing data object or missing amount counts as 0.0, and missing display strings
  * fall back to empty text. A closing message about the remaining balance always appears at the
- * bottom. The preview draws only the total row, with fixed text.
+ * bottom. The previews draw the whole sheet once for each combination of balances, and the total
+ * row alone, all with fixed text.
  */
 package com.lorralin.feature.payment.ui.components.bottomdialog
 
@@ -53,6 +54,51 @@
 fun WalletDetailsBottomSheetComponent(
     dispatch: (Action) -> Unit,
     data: RedBusWalletState.RedBusWalletData?,
+    onClick: (BottomSheetAction) -> Unit
+) {
+    WalletDetailsSheet(
+        breakdown = WalletCashBreakdown(
+            coreCash = data?.coreCash ?: 0.0,
+            promoCash = data?.promoCash ?: 0.0,
+            totalAmount = data?.totalUsableWithCurrencySymbol ?: "",
+            coreAmount = data?.coreCashWithCurrencySymbol ?: "",
+            promoAmount = data?.promoCashWithCurrencySymbol ?: "",
+            promoUsageLimit = data?.maxUsageLimit ?: "",
+            remainingCoreAmount = data?.remainingCoreCashWithCurrencySymbol ?: "",
+            remainingPromoAmount = data?.remainingPromoCashWithCurrencySymbol ?: ""
+        ),
+        onClick = onClick
+    )
+}
+
+/**
+ * The values the sheet draws, with every gap in the wallet data already filled. coreCash and
+ * promoCash only decide which sections appear. The texts shown are the preformatted strings.
+ */
+private data class WalletCashBreakdown(
+    val coreCash: Double = 0.0,
+    val promoCash: Double = 0.0,
+    val totalAmount: String = "",
+    val coreAmount: String = "",
+    val promoAmount: String = "",
+    val promoUsageLimit: String = "",
+    val remainingCoreAmount: String = "",
+    val remainingPromoAmount: String = ""
+) {
+    val hasCoreCash: Boolean
+        get() = coreCash > 0.0
+
+    val hasPromoCash: Boolean
+        get() = promoCash > 0.0
+}
+
+/**
+ * Draws the complete sheet from a breakdown, so that previews can show any balance state without
+ * building wallet data.
+ */
+@Composable
+private fun WalletDetailsSheet(
+    breakdown: WalletCashBreakdown,
     onClick: (BottomSheetAction) -> Unit
 ) {
     // Clicks on the sheet's own controls go straight to the caller's onClick. The cross is on and
@@ -89,36 +135,15 @@
             // The total row appears only when both balances are strictly positive. For example,
             // coreCash 50.0 and promoCash 20.0 show it. coreCash 50.0 with promoCash 0.0 or null
             // hides it, and only the core row follows.
-            if ((data?.coreCash ?: 0.0) > 0.0 && (data?.promoCash ?: 0.0) > 0.0) {
-                Row(
-                    modifier = Modifier
-                        .background(
-                            color = RColor.BACKGROUND.getColor(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // weight(1f) gives the label all width the amount does not need, and MULTILINE
-                    // lets a long label wrap instead of pushing the amount off the row.
-                    RText(
-                        text = stringResource(R.string.total_cash_title).sentenceCase(),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.localTypography.subhead_m,
-                        maxLines = TextLinePolicy.MULTILINE.value
-                    )
-                    Spacer(modifier = Modifier.size(4.dp))
-                    RText(
-                        text = data?.totalUsableWithCurrencySymbol ?: "",
-                        style = MaterialTheme.localTypography.title2_b
-                    )
-                }
+            if (breakdown.hasCoreCash && breakdown.hasPromoCash) {
+                TotalCashRow(
+                    label = stringResource(R.string.total_cash_title).sentenceCase(),
+                    amount = breakdown.totalAmount
+                )
             }
             // This does not depend on promoCash, so a wallet holding only core cash still gets its
             // row. Zero or negative values hide it.
-            if ((data?.coreCash ?: 0.0) > 0.0) {
+            if (breakdown.hasCoreCash) {
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
                     modifier = Modifier
@@ -133,14 +158,14 @@
                         style = MaterialTheme.localTypography.subhead_m
                     )
                     RText(
-                        text = data?.coreCashWithCurrencySymbol ?: "",
+                        text = breakdown.coreAmount,
                         style = MaterialTheme.localTypography.body_b
                     )
                 }
             }
             // Top alignment keeps the amount level with the first label line while the label and
             // usage limit stack beneath each other on the left.
-            if ((data?.promoCash ?: 0.0) > 0.0) {
+            if (breakdown.hasPromoCash) {
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
                     modifier = Modifier
@@ -162,13 +187,13 @@
                         // Shows the usage limit text under the label in secondary color, or empty
                         // text if it is absent.
                         RText(
-                            text = data?.maxUsageLimit ?: "",
+                            text = breakdown.promoUsageLimit,
                             style = MaterialTheme.localTypography.subhead_r,
                             color = RColor.SECONDARYTEXT.getColor()
                         )
                     }
                     RText(
-                        text = data?.promoCashWithCurrencySymbol ?: "",
+                        text = breakdown.promoAmount,
                         style = MaterialTheme.localTypography.body_b
                     )
                 }
@@ -182,9 +207,8 @@
             // message gets remainingCoreCashWithCurrencySymbol, or empty text.
             RText(
                 text = stringResource(
-                    if ((data?.promoCash ?: 0.0) > 0.0) R.string.remaining_offer_cash_message else R.string.remaining_your_cash_message,
-                    if ((data?.promoCash ?: 0.0) > 0.0) data?.remainingPromoCashWithCurrencySymbol
-                        ?: "" else data?.remainingCoreCashWithCurrencySymbol ?: ""
+                    if (breakdown.hasPromoCash) R.string.remaining_offer_cash_message else R.string.remaining_your_cash_message,
+                    if (breakdown.hasPromoCash) breakdown.remainingPromoAmount else breakdown.remainingCoreAmount
                 ),
                 modifier = Modifier.padding(horizontal = 12.dp),
                 style = MaterialTheme.localTypography.footnote_r,
@@ -198,12 +222,10 @@
 }
 
 /**
- * Previews only the highlighted total row with hardcoded label and amount, repeating the layout
- * used inside the sheet, so the two must be kept in step by hand.
- */
-@Preview
-@Composable
-fun preview12() {
+ * The highlighted total row. The sheet and preview12 both draw it from here.
+ */
+@Composable
+private fun TotalCashRow(label: String, amount: String) {
     Row(
         modifier = Modifier
             .background(
@@ -216,7 +238,9 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         RText(
-            text = "Total Amount",
+            // weight(1f) gives the label all width the amount does not need, and MULTILINE lets a
+            // long label wrap instead of pushing the amount off the row.
+            text = label,
             modifier = Modifier
                 .weight(1f),
             style = MaterialTheme.localTypography.subhead_m,
@@ -224,8 +248,55 @@
         )
         Spacer(modifier = Modifier.size(4.dp))
         RText(
-            text = "Rs 2345656",
+            text = amount,
             style = MaterialTheme.localTypography.title2_b
         )
     }
 }
+
+/**
+ * Previews only the highlighted total row, with a hardcoded label and amount.
+ */
+@Preview
+@Composable
+fun preview12() {
+    TotalCashRow(label = "Total Amount", amount = "Rs 2345656")
+}
+
+// Sample with both balances positive. The single-balance previews copy it and set the other
+// balance to zero, so text from a section that should be hidden would stand out.
+private val sampleBreakdown = WalletCashBreakdown(
+    coreCash = 50.0,
+    promoCash = 20.0,
+    totalAmount = "Rs 70",
+    coreAmount = "Rs 50",
+    promoAmount = "Rs 20",
+    promoUsageLimit = "Use up to Rs 10 per booking",
+    remainingCoreAmount = "Rs 40",
+    remainingPromoAmount = "Rs 10"
+)
+
+@Preview(name = "Core and offer cash", showBackground = true)
+@Composable
+private fun WalletDetailsBothBalancesPreview() {
+    WalletDetailsSheet(breakdown = sampleBreakdown, onClick = {})
+}
+
+@Preview(name = "Core cash only", showBackground = true)
+@Composable
+private fun WalletDetailsCoreOnlyPreview() {
+    WalletDetailsSheet(breakdown = sampleBreakdown.copy(promoCash = 0.0), onClick = {})
+}
+
+@Preview(name = "Offer cash only", showBackground = true)
+@Composable
+private fun WalletDetailsOfferOnlyPreview() {
+    WalletDetailsSheet(breakdown = sampleBreakdown.copy(coreCash = 0.0), onClick = {})
+}
+
+// Matches what the sheet shows when the wallet data is null.
+@Preview(name = "No balance", showBackground = true)
+@Composable
+private fun WalletDetailsNoBalancePreview() {
+    WalletDetailsSheet(breakdown = WalletCashBreakdown(), onClick = {})
+}
